Turning off the recent-activity purgers is written out by hand: every purger has its own near-identical call, and RealLockActivity is reset through a separate, inline copy of the same component-state code. Adding a purger, or moving one to the Froyo-only group, means editing a long copied block, and it is easy to miss one. The crash-log writer also has two catch branches that do exactly the same thing. The wish is for the same behaviour with the purger sets and the component-state call each stated once, so the code is shorter and harder to get wrong.

Today `enableComponent` builds a `ComponentName` and calls `setComponentEnabledSetting` with either the enabled or the disabled state and `DONT_KILL_APP`. `disablePurgersAndRealLockActivity` repeats that same two-step pattern inline for `RealLockActivity`, using `COMPONENT_ENABLED_STATE_DEFAULT` instead. It then makes six identical `enableComponent(..., false)` calls for `RecentActivityPurger1` to `RecentActivityPurger6`, and two more inside the Froyo check for purgers 7 and 8. The only thing that changes from one line to the next is the class literal. That is the duplication I want gone.

The cleanest split is a private helper that takes an explicit state integer and does the `ComponentName` plus `setComponentEnabledSetting` step. `enableComponent` keeps its public signature and its debug `printf`, and only maps the boolean to the enabled or disabled constant before it calls the helper. The `RealLockActivity` reset then calls the same helper with `COMPONENT_ENABLED_STATE_DEFAULT`. I keep that reset away from `enableComponent` on purpose, because the boolean cannot express "default", and the documented intent is to reset the activity to its manifest default rather than force it off.

The purgers go into two static arrays. One holds the six classes that are disabled on every API level. The other holds the two that are only disabled from Froyo on. A small private loop helper calls `enableComponent(context, pkgmgr, clazz, false)` for each entry. Going through `enableComponent` rather than the raw helper keeps the per-purger debug log line exactly as it is today. I considered a single array with a per-entry minimum SDK, but the file has only one threshold, and two arrays read more directly next to the existing Froyo comment. The raw `Class` type matches how `enableComponent` already declares its parameter.

The order of calls must stay the same, since each call changes package state right away. On a device reporting SDK "8", `Integer.valueOf` gives 8, which is not below `FROYO`. Today that produces the `RealLockActivity` reset, then purgers 1 to 6 disabled, then 7 and 8 disabled. With the new lines the first array holds 1 to 6 in order and the second holds 7 and 8, so the sequence is identical. On an SDK "7" device the check is false. Both versions then stop after purger 6, and purgers 7 and 8 are never disabled. Class literals in a static array are resolved when the class initialises, but those purger classes are part of the app itself, so nothing missing from older platforms gets loaded.

The comment above `disablePurgersAndRealLockActivity` still describes the behaviour accurately: `RealLockActivity` goes back to default, 1 to 6 are disabled on all levels, 7 and 8 only from Froyo on, and `Build.VERSION.SDK` is parsed with `Integer.valueOf`. It needs no change.

In `dumpCrashLog(String, String)` there are two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both log "could not write log" under the same tag. `FileNotFoundException` is a subclass of `IOException`, so the single `IOException` branch already covers both with identical output. I collapse them into one and drop the now-unused `FileNotFoundException` import. I leave the separate try in `dumpCrashHeader` alone, because the inline comment promises that a header failure still lets the message be written, and folding it into the outer try would break that promise.

Public surface is unchanged. `enableComponent` and `disablePurgersAndRealLockActivity` keep their names and signatures, and the new helpers and arrays are private. The two `dumpCrashLog` overloads behave the same, including the overwrite semantics of `FileWriter` and the logged message.

A test with a recording `PackageManager` should pin the call sequence. The first call should be `RealLockActivity` with the default state, then purgers 1 through 6 with the disabled state, all with `DONT_KILL_APP`. Purgers 7 and 8 should follow only when the reported SDK is 8 or higher. A second check should give `dumpCrashLog` an unwritable path and confirm it still logs once and does not throw.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,6 +20,22 @@
 {
 	public static boolean DEBUG = false;
 	Toast mMustAgree;
+
+	/** Purgers that are disabled on every API level. */
+	private static final Class[] PURGERS = {
+		RecentActivityPurger1.class,
+		RecentActivityPurger2.class,
+		RecentActivityPurger3.class,
+		RecentActivityPurger4.class,
+		RecentActivityPurger5.class,
+		RecentActivityPurger6.class,
+	};
+
+	/** Purgers that are only disabled from Froyo on. */
+	private static final Class[] FROYO_PURGERS = {
+		RecentActivityPurger7.class,
+		RecentActivityPurger8.class,
+	};
 
     /**
      * Logs only while DEBUG is true; the log tag includes the context's toString.
@@ -33,8 +48,21 @@
 	static public void enableComponent(Context context, PackageManager pkgmgr, Class clazz, boolean enable)
     {
 		printf(context, "enableComponent "+clazz+":"+enable);
+    	setComponentState(context, pkgmgr, clazz, (enable?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+    }
+    
+    private static void setComponentState(Context context, PackageManager pkgmgr, Class clazz, int state)
+    {
     	ComponentName cn = new ComponentName(context, clazz);
-    	pkgmgr.setComponentEnabledSetting(cn, (enable?PackageManager.COMPONENT_ENABLED_STATE_ENABLED:PackageManager.COMPONENT_ENABLED_STATE_DISABLED), PackageManager.DONT_KILL_APP);
+    	pkgmgr.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+    }
+    
+    private static void disableComponents(Context context, PackageManager pkgmgr, Class[] classes)
+    {
+    	for (Class clazz:classes)
+    	{
+    		enableComponent(context, pkgmgr, clazz, false);
+    	}
     }
     
 	/**
@@ -44,17 +72,10 @@
 	 */
 	static public void disablePurgersAndRealLockActivity(Context context, PackageManager pkgmgr)
     {
-    	ComponentName rptcn = new ComponentName(context, RealLockActivity.class);
-    	pkgmgr.setComponentEnabledSetting(rptcn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-    	enableComponent(context, pkgmgr, RecentActivityPurger1.class, false);
-    	enableComponent(context, pkgmgr, RecentActivityPurger2.class, false);
-    	enableComponent(context, pkgmgr, RecentActivityPurger3.class, false);
-    	enableComponent(context, pkgmgr, RecentActivityPurger4.class, false);
-    	enableComponent(context, pkgmgr, RecentActivityPurger5.class, false);
-    	enableComponent(context, pkgmgr, RecentActivityPurger6.class, false);
+    	setComponentState(context, pkgmgr, RealLockActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    	disableComponents(context, pkgmgr, PURGERS);
 		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-	    	enableComponent(context, pkgmgr, RecentActivityPurger7.class, false);
-	    	enableComponent(context, pkgmgr, RecentActivityPurger8.class, false);
+	    	disableComponents(context, pkgmgr, FROYO_PURGERS);
 		}
     }
     
@@ -99,9 +120,6 @@
 			out.flush();
 			out.close();
 		} 
-		catch (FileNotFoundException e) {
-			Log.e("@@@", "could not write log", e);
-		} 
 		catch (IOException e) {
 			Log.e("@@@", "could not write log", e);
 		}
